When some images of a promotion kit fail to save, the user is still told the save succeeded as long as one image reached the gallery, and nothing shows which ones are missing. After a partly failed save, the message should say how many images were saved and how many failed. The saved images should drop out of the selection, so tapping save again fetches only what is missing. A running save should cover exactly the images selected when it was started, whatever is tapped meanwhile. Fully successful and fully failed saves keep their messages and selection.

The save run walks through the selection with index and counts in saved the images that reach the gallery. When it gets to the end it picks one of two texts: the failure one if index is above 0 and saved is 0, otherwise the success one. A mixed result has no text of its own, so it falls into the success branch. A failed download only moves index forward, and the identity of that image is forgotten at once.

Take four selected images A, B, C and D where the download of C fails. Under the present lines index ends at 4 and saved at 3, so the user reads "保存成功，您可以前往手机相册查看" although C is missing. All four also stay selected. To get C, the user has to notice the gap, work out which picture it is, and deselect the other three, or else save everything again and end up with duplicates in the gallery, because each download gets a fresh name from the clock.

What the user needs is a count and an easy second attempt. The selection is already the way to say what to save, so I reuse it: after a mixed result the images that were saved leave selectedlist and the failed ones stay. Another tap on the save button is then the retry. For the example, saved is 3, failedlist holds C, the selection becomes just C, and the toast reads "已保存3张，1张失败，请再次保存未成功的图片".

I consider retrying automatically inside onFailure, but the comment there states that a failed download is skipped so the sequence always reaches its end, and I want to keep that guarantee. With no network, repeated attempts would only postpone the message. A dialog asking whether to retry is the other option, but it would interrupt someone who may have moved on to copying the text, and it would need care if the screen has gone by the time the run ends. Leaving the failed pictures selected has neither drawback.

This only works if the run knows precisely what it was asked to save. At present saveimg reads selectedlist live, by position, while the grid listener can change that same list. Suppose A, B and C are selected and the user deselects A while B is downloading at index 1. The list becomes B, C, index moves to 2, the size is 2, and the run stops without ever trying C. Any record of failures built on those shifting positions would be unreliable too.

So I copy the selection into savelist when a run starts, and the run reads only that copy. In the same scenario savelist still holds A, B and C at index 2, and C is downloaded. The visible consequence is that an image added during a run no longer joins it; it waits for the next save. That is easier to predict than the present result, which depends on timing. The copy is made inside the check on saving, so a second tap during a run cannot replace it.

There are three ways for an image to fail: the download fails, insertImage returns null, or insertImage throws FileNotFoundException. The last two are currently left out of saved and otherwise vanish. I bring them together with a local boolean that becomes true only when insertImage returns something other than null. If it stays false, the image goes into failedlist just as a failed download does. Both records must be made before index advances, since they look up the image by the current position.

At the end of a mixed run I take the failed images out of savelist, which leaves the saved ones, and remove those from selectedlist. I prefer that to assigning the failed images as the new selection, because the user may have tapped other pictures in the meantime. A picture added during the run remains selected, and a failed one that the user deselected stays deselected. A saved image that was switched off and on again during the run is dropped, which I accept because it is already in the gallery. If the same address appears twice and one attempt fails, it stays selected, so the worst outcome there is one extra copy.

Changing the selection from code means the select-all icon and ischecked have to follow. The grid listener has that logic spread over its two branches, and a second version at the end of a save could drift from it. I move it into showselection, which compares the sizes of the two lists, sets the icon and the flag, and redraws the grid. For a tap the result is the same: adding the last missing image turns select-all on, and removing any image turns it off. The select-all toggle flips its flag by itself and I leave it alone.

The other outcomes stay as they are. If everything is saved, failedlist is empty, the success text shows and the selection is untouched. If nothing is saved, the failure text shows and everything remains selected, which already suits a second attempt. With nothing selected, index is 0 and the success text shows at once; that is an odd message, but it is a separate question from partial failures. For that reason the new branch requires both a saved image and a failed one.

I keep saved as the counter rather than deriving it from the lists, since it already drives the existing choice of text and resets next to index. The two new lists are created afresh for each run, so a retry cannot inherit failures from the previous one. The calls stay strictly sequential, so the lists need no further coordination than the existing fields do.

A test with a controllable downloader should pin the mixed case: four images, one failing, giving counts of 3 and 1, only the failed image selected and select-all off. A following save must then request that single image. I would also cover insertImage returning null, a deselection halfway through that no longer causes an image to be skipped, an image added during a mixed run that remains selected, and unchanged texts when all or none succeed. The grid tap deserves a check at the point where the last image completes the selection.

@@ -76,13 +76,18 @@
 	 */
 	List<String> list,selectedlist;
 	/**
-	 * Position in selectedlist of the image being downloaded; it goes back to 0 when a save
+	 * Position in savelist of the image being downloaded; it goes back to 0 when a save
 	 * finishes.
 	 */
 	int index=0;
 	/** Images of the running save that reached the gallery, and whether a save is running. */
 	int saved=0;
 	boolean saving=false;
+	/**
+	 * savelist is the copy of the selection taken when a save starts, and failedlist holds those
+	 * of its images that could not be downloaded or added to the gallery.
+	 */
+	private List<String> savelist,failedlist;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_personality, container, false);
@@ -135,18 +140,10 @@
 				// it off.
 				if (!selectedlist.contains(list.get(position))) {//还没选中的
 					selectedlist.add(list.get(position));
-					if (selectedlist.size()==list.size()) {
-						iv_quanxuan.setImageResource(R.drawable.cb_check);
-						ischecked=true;
-					}
 				} else {
 					selectedlist.remove(list.get(position));
-					iv_quanxuan.setImageResource(R.drawable.cb_uncheck);
-					ischecked=false;
-				}
-				// The adapter was given this same selectedlist, so a redraw is enough to show the
-				// change.
-				adapter.notifyDataSetChanged();
+				}
+				showselection();
 			}
 		});
 		getData();
@@ -206,6 +203,10 @@
 			showCustomToast("正在保存，请稍候");
 			// A tap while a save is still running only shows the toast; that save goes on.
 			if(!saving){
+				// The run works on its own copy, so taps on the grid in the meantime only affect
+				// the next save.
+				savelist=new ArrayList<String>(selectedlist);
+				failedlist=new ArrayList<String>();
 				saving=true;
 				saveimg();
 			}
@@ -262,16 +263,27 @@
 		adapter.notifyDataSetChanged();
 		ischecked=!ischecked;
 	}
-	// Downloads the selected images one after another into the gallery
+	/**
+	 * Brings the select-all icon, its flag and the grid in line with selectedlist. Select-all is
+	 * on only while every image is selected.
+	 */
+	private void showselection(){
+		ischecked=selectedlist.size()==list.size();
+		iv_quanxuan.setImageResource(ischecked?R.drawable.cb_check:R.drawable.cb_uncheck);
+		// The adapter was given this same selectedlist, so a redraw is enough to show the
+		// change.
+		adapter.notifyDataSetChanged();
+	}
+	// Downloads the images of savelist one after another into the gallery
 	private void saveimg() {
 		HttpUtils http = new HttpUtils();
 		// Each image gets a new name, and the success callback reads this field. That works only
 		// because the next download starts from the callback, after this one has finished.
 		filename = System.currentTimeMillis() + ".jpg";
-		if(index<selectedlist.size()){
+		if(index<savelist.size()){
 			// Each call starts at most one download, and the next call comes only from its
 			// callback, so the images are fetched strictly in order.
-			http.download(selectedlist.get(index), filedir + "/" + filename, true, true, new RequestCallBack<File>() {
+			http.download(savelist.get(index), filedir + "/" + filename, true, true, new RequestCallBack<File>() {
 
 				@Override
 				public void onStart() {
@@ -283,32 +295,48 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<File> responseInfo) {
+					boolean added=false;
 					try {
 						// Copies the downloaded file into the system image store under its file
-						// name. A failure is only logged and not counted, and the loop still moves on.
-						if(MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filedir + "/" + filename, filename, null)!=null){
-							saved++;
-						}
+						// name. The result is null when the image could not be stored.
+						added=MediaStore.Images.Media.insertImage(mContext.getContentResolver(), filedir + "/" + filename, filename, null)!=null;
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
+					if(added){
+						saved++;
+					}else{
+						// An image missing from the gallery counts as failed, just like a failed
+						// download, and the loop still moves on.
+						failedlist.add(savelist.get(index));
+					}
 					index++;
 					saveimg();
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed download is skipped rather than retried, so the sequence always
-					// reaches the end and shows the final toast, a failure one if no image was saved.
+					// A failed download is noted and skipped rather than retried, so the sequence
+					// always reaches the end and shows the final toast.
+					failedlist.add(savelist.get(index));
 					index++;
 					saveimg();
 				}
 			});
 		}else{
-			// With 3 images selected and 0 saved, the failure toast shows; with 1 saved it is the
-			// success toast. With nothing selected, index is 0, so the success toast shows at
-			// once.
-			showCustomToast(index>0&&saved==0?"保存失败，请稍候再试":"保存成功，您可以前往手机相册查看");
+			if(saved>0&&!failedlist.isEmpty()){
+				// Only the saved images leave the selection, so the next save fetches the failed
+				// ones and whatever was added during this run.
+				savelist.removeAll(failedlist);
+				selectedlist.removeAll(savelist);
+				showselection();
+				showCustomToast("已保存"+saved+"张，"+failedlist.size()+"张失败，请再次保存未成功的图片");
+			}else{
+				// With 3 images selected and 0 saved, the failure toast shows; with all 3 saved it
+				// is the success toast. With nothing selected, index is 0, so the success toast
+				// shows at once. The selection stays as it is.
+				showCustomToast(index>0&&saved==0?"保存失败，请稍候再试":"保存成功，您可以前往手机相册查看");
+			}
 			index=0;
 			saved=0;
 			// Clearing the flag lets the next tap on the save button start a new run.
